The enchantment constants class offers ALL so code can walk every custom enchantment, but nothing comparable exists for its tags. Anything that needs to check or list every tag has to copy the list of constants by hand, and any new tag can then be missed. Tier handling has the same problem: code that wants "tier 2" or the number of a tier tag must write its own chain of comparisons. Please expose the tags as ordered collections, and add a lookup between tier numbers and tier tags in both directions. The existing constants must stay exactly as they are.

Today the class is a set of named constants. Eleven enchantment keys are gathered into the ALL list, so a caller can loop over them without naming each one. The tag keys get no such treatment. NOT_INFUSABLE, SELF_LEVELING, the three tiers, REVEALABLE, NOT_REVEALABLE, COLLECTIBLE, LOOT_GEAR and the two limited-group tags are each a separate field built through the private tag helper, and no collection holds them. A data check, a test or a debug command that wants every tag has to list all eleven again itself. When someone adds a tag here, such a copy quietly goes stale.

The tiers are where this hurts most, because they have a natural order. The constants are named TIER_1, TIER_2 and TIER_3, yet the numbers exist only in the names. The table pool code probably turns a holder into a tier number by testing TIER_1, then TIER_2, and then treating "not TIER_3" as a separate case. Any other code that needs the tag for a given number, or the number for a given tag, has to rebuild the same chain. An ordered list, plus two small conversions, keeps that mapping in one place next to the constants it describes.

I plan to add three public lists and two static methods. TIERS holds TIER_1, TIER_2 and TIER_3 in that order and sits right after TIER_3. LIMITED_GROUPS holds the armor and damage limited-group tags. ALL_TAGS holds every tag key in declaration order. I place these after the fields they refer to, because a static initializer may not refer by simple name to a static final field declared later, and ALL_TAGS has to come after LIMITED_GROUP_DAMAGE. All three use List.of, which the class already uses for ALL, so no new import is needed and the lists cannot be changed.

The first method, tier(int), returns TIERS.get(tier - 1) for a number from 1 to TIERS.size(). For anything else it throws IllegalArgumentException with the message "Unknown enchantment tier: " followed by the number. I throw instead of returning null or an Optional because a wrong tier number is a programming error, and the raw IndexOutOfBoundsException from the list would report the shifted index and confuse the reader. The second method, tierNumber(TagKey), is the inverse: it returns the 1-based position of the key in TIERS, or 0 when the key is not a tier tag. Since List.indexOf gives -1 for a miss, adding one produces exactly that 0 with no branch. TagKey is a record, so equality compares registry and id and not identity. A key built elsewhere with the same id therefore matches as well. I call the parameter key and not tag so it does not look like the private tag helper.

I also considered a map from number to tag, or an enum wrapping the tiers. A map adds little over a list whose index already is the tier minus one. An enum would break every caller that passes TIER_1 and its siblings straight to holder.is. Keeping the existing TagKey fields untouched and only grouping them means every current use, whether in book reveal logic, self-leveling, advancements or the loot test, compiles and behaves as it does now.

Edge cases come mostly from what the class comments already say. Tier membership is not disjoint. One enchantment may be in several tier tags or in none. TIERS and the two methods deal only with keys, never with membership, so they add no hidden precedence. The javadoc on TIERS says this directly, so no one reads the list order as a rule for resolving overlap. REVEALABLE and NOT_REVEALABLE both appear in ALL_TAGS as independent entries, in keeping with the note that readers must settle any overlap themselves. One sharp edge: List.of lists reject null in indexOf, so tierNumber(null) throws NullPointerException and does not return 0. I mention this in the javadoc rather than hiding it with a guard.

Two examples. Today there is no way to ask for tier 2 except to write TIER_2 in the source. Afterwards tier(2) returns the same TIER_2 instance, built from FairyTalesMagic.id("tier_2"), while tier(0) and tier(4) throw IllegalArgumentException with "Unknown enchantment tier: 0" and "Unknown enchantment tier: 4". In the other direction, tierNumber(TIER_3) gives 3 and tierNumber(REVEALABLE) gives 0, because REVEALABLE is not in TIERS. ALL_TAGS.size() is 11, which matches the eleven tag fields, and its first and last entries are NOT_INFUSABLE and LIMITED_GROUP_DAMAGE.

The comments need small fixes. The javadoc on ALL should point readers to the new tag list. The "Tier groupings" line should mention that TIERS lists them in order. The comment about the shared factory stays correct as it is. No change elsewhere is required. Switching the table pool to tierNumber would be a tidy follow-up, but its "not TIER_3" branch has its own meaning, and that should be checked before anyone touches it.

A test should check that TIERS equals List.of(TIER_1, TIER_2, TIER_3). It should check that tier(n) and tierNumber round-trip for 1 to 3, that tier rejects 0 and 4 with IllegalArgumentException, and that tierNumber returns 0 for a non-tier tag. A reflection-based test that collects every public static TagKey field and compares the set with ALL_TAGS would catch a future tag that someone forgets to register in the list.

@@ -32,7 +32,7 @@
     public static final ResourceKey<Enchantment> EVOLUTION = ResourceKey.create(Registries.ENCHANTMENT, FairyTalesMagic.id("evolution"));
     public static final ResourceKey<Enchantment> MASTER_GARDENER = ResourceKey.create(Registries.ENCHANTMENT, FairyTalesMagic.id("master_gardener"));
 
-    /** Every custom enchantment. */
+    /** Every custom enchantment. The tag keys are gathered the same way in ALL_TAGS. */
     public static final List<ResourceKey<Enchantment>> ALL = List.of(
             SOUL_IMPRINT, MIDAS_TOUCH, MAGIC_PROJECTILES, FURY_OF_NEPTUNE, TELEKINESIS,
             FIRE_TOUCH, ORE_MINER, VOID_SLAYER, CURSE_OF_OBLIVION, EVOLUTION,
@@ -42,7 +42,7 @@
 
     public static final TagKey<Enchantment> SELF_LEVELING = tag("self_leveling");
 
-    /** Tier groupings. */
+    /** Tier groupings, also listed in order by TIERS and reachable by number through tier(int). */
     public static final TagKey<Enchantment> TIER_1 = tag("tier_1");
     /**
      * TIER_1 through TIER_3 come from the same factory. Nothing here keeps them disjoint, so one
@@ -50,6 +50,12 @@
      */
     public static final TagKey<Enchantment> TIER_2 = tag("tier_2");
     public static final TagKey<Enchantment> TIER_3 = tag("tier_3");
+
+    /**
+     * The tier tags in ascending order, so index 0 holds TIER_1. The order only follows the tier
+     * numbers; it says nothing about which tier wins when an enchantment sits in several of them.
+     */
+    public static final List<TagKey<Enchantment>> TIERS = List.of(TIER_1, TIER_2, TIER_3);
 
     public static final TagKey<Enchantment> REVEALABLE = tag("revealable");
 
@@ -71,6 +77,38 @@
      */
     public static final TagKey<Enchantment> LIMITED_GROUP_DAMAGE = tag("limited_group/damage");
 
+    /** Both limited-group tags, armor first. */
+    public static final List<TagKey<Enchantment>> LIMITED_GROUPS = List.of(LIMITED_GROUP_ARMOR, LIMITED_GROUP_DAMAGE);
+
+    /**
+     * Every tag key declared in this class, in declaration order. Like ALL, this only names the
+     * tags; their contents still come from data.
+     */
+    public static final List<TagKey<Enchantment>> ALL_TAGS = List.of(
+            NOT_INFUSABLE, SELF_LEVELING, TIER_1, TIER_2, TIER_3,
+            REVEALABLE, NOT_REVEALABLE, COLLECTIBLE, LOOT_GEAR,
+            LIMITED_GROUP_ARMOR, LIMITED_GROUP_DAMAGE);
+
+    /**
+     * Returns the tag for a 1-based tier number, so tier(1) is TIER_1.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above the highest tier
+     */
+    public static TagKey<Enchantment> tier(int tier) {
+        if (tier < 1 || tier > TIERS.size()) {
+            throw new IllegalArgumentException("Unknown enchantment tier: " + tier);
+        }
+        return TIERS.get(tier - 1);
+    }
+
+    /**
+     * Returns the 1-based tier number of the given tag, or 0 if it is not one of the tier tags.
+     * The key must not be null.
+     */
+    public static int tierNumber(TagKey<Enchantment> key) {
+        return TIERS.indexOf(key) + 1;
+    }
+
     /**
      * Builds a tag key in the enchantment registry with the mod namespace. For example,
      * tag("tier_1") names the mod's tier_1 enchantment tag.
